On the continue-watching card, the watched share of a title is shown only as the width of a bar. Someone using a screen reader therefore never learns how far they got, which is the point of the card. The clickable area of the card should carry a spoken description with the media title and the watched percentage, in the device's number format. The percentage should match the share the bar is given and stay correct whether the title or the progress arrives first. If no progress has been set, only the title should be described. Appearance and click behaviour stay as they are.

The card gives its progress to sighted users only. setProgress writes the Int into the weight of mediaProgress and requests a layout pass, and nothing else happens with the value. mediaProgress is held as a plain View, so an accessibility service has no reason to treat it as a progress indicator. setMedia puts the title into mediaTitle, so the title exists as text, but the progress never becomes text anywhere in these methods.

The natural target for the description is frame, because setMedia installs the click listener on it. A screen reader normally lets the user land on the clickable view, and a content description there is what it speaks. If frame wraps the title, a description on frame takes precedence over the text collected from its children, so the description has to include the title as well as the percentage. If frame is only an overlay, it probably has no spoken label at all today, and the same text fills that gap.

The percentage itself needs care. It is tempting to format the Int from setProgress and add a percent sign, but the existing comment says that the value is a weight whose share depends on the other weights in the parent LinearLayout. The spoken number should agree with the bar, so I derive it from those weights. LinearLayout divides by weightSum when that is positive, and otherwise by the sum of the weights of the children that are not GONE. I follow the same rule and clamp the quotient to the range from 0 to 1.

Take the title "Harbour Lights" and setProgress(45), with a parent whose weightSum is 100. Today the bar gets weight 45 and the card code sets no description. With the change the bar gets the same weight, the share is 45 / 100, and in an English locale frame is described as "Harbour Lights, 45%". If the parent declares no weightSum and has one sibling with a fixed weight of 100, the bar gets 45 of 145. The description then says 31%, which is what the bar shows, whereas formatting the raw Int would contradict it.

The order of the two setters matters, since the presenter may call setMedia and setProgress in either order. I therefore keep the last computed share in a nullable field and rebuild the whole description from both setters. Before the first setProgress the field is null and only the title is described. Reading the weight directly in setMedia would be simpler, but it would announce whatever weight the layout XML starts with as if it were real progress.

I do not clear the share when setMedia binds another title. The bar keeps its old weight in that situation too, so the description and the bar stay in agreement until the next setProgress. Clearing it would also lose a correct value if the presenter sets progress before media.

Some inputs have no sensible percentage. If the bar is the only weighted child, there is no weightSum, and setProgress(0) arrives, the total is 0 and a division would give NaN. The share becomes null in that case and the percentage is left out. A blank title is dropped as well, so the text never starts with a stray comma. If both parts are missing, the description is set to null, not to an empty string.

For the text I use NumberFormat.getPercentInstance, which places the percent sign and digits according to the default locale. A sentence such as "45% watched" would read better, but it needs a translated string resource, and a hard-coded English phrase would be wrong on other devices. A title, a comma and a formatted percentage need no translation. I create the formatter on each update, so a change of the default locale is picked up the next time the card is bound. This runs only when a setter is called, so the cost is negligible.

Nothing changes for code that builds the module: callers still pass the playback manager and the media DAO, and the setters keep their signatures. The one visible side effect is that a description the layout XML might already give to frame is overwritten. That layout should be checked, and so should whether mediaTitle lies inside frame, because otherwise a screen reader may speak the title a second time.

A test should inflate the card and read the content description of frame after setMedia alone, after setMedia followed by setProgress, and after the reverse order. The last two must give the same text. It should also cover a parent with weightSum, a parent with only sibling weights, and a zero total, under a fixed locale because the percent format varies. Finally, it should assert that the weight of mediaProgress still equals the value passed in, so that the bar itself is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Featured module that offers to resume the latest playback. It decides whether to show, inflates
  * the card and lets the presenter fill it. The card binds the title, the image, a click that opens
- * the player, and a progress bar whose share comes from a layout weight.
+ * the player, a progress bar whose share comes from a layout weight, and a description of the title
+ * and that share for screen readers.
  */
 package aero.panasonic.companion.view.featured
 
@@ -24,6 +25,8 @@
 import android.widget.Toast
 
 import io.reactivex.Observable
+
+import java.text.NumberFormat
 
 class FeaturedContinueWatchingModule(
     private val playbackManager: PlaybackManager,
@@ -70,6 +73,13 @@
         private lateinit var frame: View
         private lateinit var mediaProgress: View
         private lateinit var mediaImage: RemoteImageView
+
+        /**
+         * Share of the bar after the latest setProgress, from 0 to 1. Null until progress is set, so
+         * that the weight from the XML is never announced as real progress.
+         */
+        private var progressShare: Float? = null
+
         /**
          * Children are looked up only after inflation, so setMedia or setProgress called earlier
          * would hit uninitialized lateinit fields.
@@ -85,6 +95,7 @@
         override fun setMedia(media: Media) {
             mediaTitle.text = media.title
             mediaImage.setImageRequest(media, true)
+            updateContentDescription()
             // The listener is replaced on each setMedia, so a click opens the most recently bound
             // media.
             frame.setOnClickListener {
@@ -98,11 +109,45 @@
         /**
          * The progress value becomes the bar's weight, so its share depends on the other weights
          * in its parent LinearLayout. requestLayout is needed because editing the params in place
-         * does not trigger a layout pass.
+         * does not trigger a layout pass. The description for screen readers is rebuilt from the
+         * same weights.
          */
         override fun setProgress(progress: Int) {
             (mediaProgress.layoutParams as LinearLayout.LayoutParams).weight = progress.toFloat()
             mediaProgress.requestLayout()
+            progressShare = computeProgressShare()
+            updateContentDescription()
+        }
+
+        /**
+         * Follows the rule of LinearLayout: a positive weightSum is the total, otherwise the weights
+         * of all children that are not GONE add up to it. Null if there is no total to divide by.
+         */
+        private fun computeProgressShare(): Float? {
+            val track = mediaProgress.parent as? LinearLayout ?: return null
+            val weight = (mediaProgress.layoutParams as LinearLayout.LayoutParams).weight
+            val total = if (track.weightSum > 0f) {
+                track.weightSum
+            } else {
+                (0 until track.childCount)
+                    .map { track.getChildAt(it) }
+                    .filter { it.visibility != View.GONE }
+                    .map { (it.layoutParams as LinearLayout.LayoutParams).weight }
+                    .sum()
+            }
+            return if (total > 0f) (weight / total).coerceIn(0f, 1f) else null
+        }
+
+        /**
+         * Describes the clickable frame with the title and the watched percentage. Called from both
+         * setters, so their order does not matter. Missing parts are left out.
+         */
+        private fun updateContentDescription() {
+            val title = mediaTitle.text.takeIf { it.isNotBlank() }
+            val percent = progressShare?.let { NumberFormat.getPercentInstance().format(it.toDouble()) }
+            frame.contentDescription = listOfNotNull(title, percent)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
